Section tags in HTML templates are read too loosely. An unquoted numeric value such as name=2 comes back as null, and the caller then fails when it compares the name. An underscore cuts a value short, so name=my_row gives "my". A quoted value that happens to equal an attribute name is taken for that attribute. A bare attribute with no value also yields null. In addition, lines like "<sections>" or "</sectioned>" are taken as section tags. Attributes should come back whole, or as an empty string when missing, and only real section tags should open or close a section.

Today getAttribute runs the tag line through a StreamTokenizer. That tokenizer keeps the default syntax table and then makes '"' a quote, '<' to '>' whitespace and '=' whitespace. The loop reads tokens until one has an sval equal to the wanted attribute, then reads one more token and returns its sval. Because '=' is whitespace, the tokenizer cannot tell a name from a value. Any token whose text equals the attribute name counts as a match, quoted strings included.

The default table causes most of the trouble. parseNumbers is on, so an unquoted 12 comes back as TT_NUMBER with a null sval. The existing comment admits this. Digits only continue a word, so 2nd splits into the number 2 and the word "nd". The underscore is an ordinary character in the default table, so name=my_row stops at "my". '/' is the default comment character, so everything after it on the line is thrown away. Finally, `<section name>` reaches EOF after the name, and the method returns the null sval of that EOF token instead of "".

Null is the worst case. addSubsections passes the name straight into the HTMLSection constructor, and the template code later calls getName().equals("") and getName().equals(...) on every subsection. So a template with `<section name=2>` parses without complaint and then throws a NullPointerException during rendering. The same goes for a null condition handed to the Condition constructor, which is probably not ready for null either.

The false match is quieter but just as wrong. Take `<section condition="name" name="x">` and ask for "name". The tokens are section, condition, then the quoted "name", which matches. The next token is the word name, so the result is "name" rather than "x". The template then looks for the wrong component.

I want to keep the shape of the method and its contract: the first attribute with that name wins, and absence gives "". What changes is that it must tell names from values. The simplest way is to stop treating '=' as whitespace and make it an ordinary character. A name is then a word token followed by '=', and the value is the token after the '='. A word that is not followed by '=' is a bare attribute, like the tag keyword section itself. I push the peeked token back so it is read again as a candidate name, and if the bare word is the wanted attribute the answer is "". Quoted strings and stray '=' tokens outside a name=value pair are skipped, never matched. Because every value is consumed right after its name, a value can no longer be mistaken for a name.

I also considered just adding '_' as a word character and handling TT_NUMBER by formatting nval. That fixes two symptoms and leaves the rest. A number formatted back from a double also gives "2.0" for "2", which is not what the author wrote. The cleaner route is to rebuild the syntax table in getTokenizer. resetSyntax clears number parsing, the comment character and all defaults. Then every printable character from '!' upward becomes a word character, and control characters and space become whitespace. '<' to '>' and '/' become whitespace, '=' becomes ordinary, and both '"' and '\'' become quote characters. Order matters here: wordChars ORs in its flag, while whitespaceChars, ordinaryChar and quoteChar overwrite the type, so the word range has to come first.

Making '/' whitespace instead of a word character is deliberate. It keeps `name=row/>` giving "row", as today. It also keeps `name=a/b` giving "a", as today, rather than quietly changing what such a line means. Single quotes would be a plain gap in HTML-style attributes once resetSyntax clears the default quote characters. Today `name='row'` already returns row, because '\'' is a quote character in the default table. With '\'' as a quote character it gives row.

Reading the value gets its own small helper. If the token after '=' is a word or either kind of quoted string, its sval is the value. Otherwise nothing usable follows the '=', as in `name=` at the end of the line or `name=>`. In that case the token goes back on the stream and the value is "". pushBack after EOF is harmless, because the next nextToken simply reports EOF again. With these rules getAttribute can no longer return null on any path.

Some examples under old and new code. `<section name=2>`: old gives null, new gives "2". `<section name=my_row condition="x=1">`: old gives "my" for name, new gives "my_row", and the condition is "x=1" in both. `<section condition="name" name="x">` asking for name: old gives "name", new gives "x". `<section name>`: old gives null, new gives "". `<section name="row">`: both give "row". Unquoted `condition=x=1` gives "x" in both, since the value word stops at the second '='. That is one of the lines that should stay as it is.

The second weakness is in addSubsections. A line counts as a closing tag if its trimmed text starts with "</section", and as an opening tag if it starts with "<section". So "<sections>" or "<sectioned-list>" in the template opens a nested section that swallows the lines after it. "</sectionHeader>" closes the current section early and silently drops the rest of what the caller expects. The tag name must be followed by end of line, whitespace, '>' or '/' for the line to count as a section tag. Anything else is ordinary template text and gets appended with its leading newline like any other line. I trim the line once and pass it to a small isTag helper for both checks. The order of the checks stays the same: closing tag first, then opening tag.

I leave the rest of the tag-line handling alone. The text after the '>' on a tag line is still dropped, and the method still treats end of input without a closing tag as the end of the section. The doc comment on addSubsections describes both, and both are documented behaviour that callers may rely on. That comment only needs the rule about what follows the tag name. The inline comment in getAttribute and its @return text have to change, because they describe '=' as whitespace and the null numeric result, and both stop being true.

Nothing public changes its signature. The new helpers are private, and every tag that is well formed today gives the same name and condition as before, so the template code sees the same sections.

A test should pin down the cases above: numeric, underscore, single-quoted, bare, valueless and value-equals-name attributes, each giving the string listed. It should also check that the "x=1" quoted condition survives unchanged. For addSubsections, a template containing "<sections>" and "</sectioned>" lines should keep them as text inside the enclosing section and produce no extra subsection. `<section name="a">` and `</section>`, and also `<section` alone on a line, should still open and close sections as before.

@@ -29,23 +29,36 @@
 	 * get the value of an attribute.<br>
 	 * this function assumes that the line is of the format<br>  
 	 * TOKEN1 ... attribute=value ...
-	 * @return value of the first attribute if there is one, the
-	 * 			empty string otherwise
+	 * @return value of the first attribute with that name if there is one,
+	 * 			the empty string otherwise. An attribute given without a value,
+	 * 			or whose value is missing after the '=', also yields the empty string.
 	 */
 	public String getAttribute(String line, String attribute) {
-		// '<', '>' and '=' count as whitespace and '"' quotes. For example, in <section name="row"
-		// condition="x=1"> the name is "row" and the condition is "x=1", with the quoted '=' kept.
-		// An unquoted numeric value yields null, since StreamTokenizer parses it as a number.
+		// '<', '>' and '/' count as whitespace, '"' and '\'' quote and '=' separates a name from its
+		// value. For example, in <section name="row" condition="x=1"> the name is "row" and the
+		// condition is "x=1", with the quoted '=' kept. Unquoted values run up to the next
+		// whitespace, '<', '>', '/', '=' or quote, so name=row_2 gives "row_2" and name=12 gives "12".
+		// Only a word in name position is matched, so a value equal to the attribute is skipped.
 		StreamTokenizer st = getTokenizer(line);
 		try {
-			do {
-				if (st.ttype == StreamTokenizer.TT_EOF)
-					return "";
-				st.nextToken();
-			} while (!attribute.equals(st.sval));
-
-			st.nextToken();
-			return st.sval;
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				if (st.ttype != StreamTokenizer.TT_WORD) {
+					// a stray quoted string or '=' is not an attribute name
+					continue;
+				}
+				String name = st.sval;
+				if (st.nextToken() != '=') {
+					// attribute without a value, such as the tag name itself
+					st.pushBack();
+					if (attribute.equals(name))
+						return "";
+					continue;
+				}
+				String value = readValue(st);
+				if (attribute.equals(name))
+					return value;
+			}
+			return "";
 
 		} catch (IOException ex) {
 			throw new RuntimeException("This exception in HTMLSection can't happen!");
@@ -54,9 +67,25 @@
 
 
 	/**
+	 * Reads the value that follows an '='.
+	 * @return the word or quoted string after the '=', or the empty string if
+	 * 			nothing usable follows, as in name= or name=&gt;
+	 */
+	private String readValue(StreamTokenizer st) throws IOException {
+		int type = st.nextToken();
+		if (type == StreamTokenizer.TT_WORD || type == '"' || type == '\'')
+			return st.sval;
+		st.pushBack();
+		return "";
+	}
+
+
+	/**
 	 * Reads lines up to the matching </section and stores them as alternating text strings and
 	 * nested sections. A nested section consumes its own lines from the same reader by recursion.
 	 * Tags are only seen at the start of a trimmed line, and the rest of a tag line is dropped.
+	 * The tag name must be followed by the end of the line, whitespace, '>' or '/', so lines such
+	 * as &lt;sections&gt; or &lt;/sectioned&gt; are kept as text.
 	 * Every kept line is prefixed with a newline.
 	 */
 	public void addSubsections(BufferedReader input) throws IOException {
@@ -65,11 +94,12 @@
 		StringBuffer sb = new StringBuffer();
 		line = input.readLine();
 		while (line != null) {
-			if (line.trim().startsWith("</section")) {
+			String trimmed = line.trim();
+			if (isTag(trimmed, "</section")) {
 				// end of this subsection
 				addTemplate(sb.toString());
 				return;
-			} else if (line.trim().startsWith("<section")) { // look for
+			} else if (isTag(trimmed, "<section")) { // look for
 															 // &lt;section...
 				addTemplate(sb.toString());
 				sb = new StringBuffer();
@@ -125,10 +155,32 @@
 
 	private StreamTokenizer getTokenizer(String text) {
 		StreamTokenizer st = new StreamTokenizer(new StringReader(text));
+		// start from a clean table: no number parsing and no comment character, so unquoted
+		// values such as 12 or row_2 come back whole as words
+		st.resetSyntax();
+		st.wordChars('!', 255);
+		st.whitespaceChars(0, ' ');
+		st.whitespaceChars('<', '>');
+		st.whitespaceChars('/', '/');
+		st.ordinaryChar('=');
 		st.quoteChar('"');
-		st.whitespaceChars('<', '>');
-		st.whitespaceChars('=', '=');
+		st.quoteChar('\'');
 		return st;
+	}
+
+
+	/**
+	 * Tells whether a trimmed line starts with the given tag, such as "&lt;section". The tag must
+	 * be followed by the end of the line, whitespace, '>' or '/', so that a longer tag name that
+	 * merely starts with the same letters is not taken for a section tag.
+	 */
+	private boolean isTag(String trimmed, String tag) {
+		if (!trimmed.startsWith(tag))
+			return false;
+		if (trimmed.length() == tag.length())
+			return true;
+		char next = trimmed.charAt(tag.length());
+		return Character.isWhitespace(next) || next == '>' || next == '/';
 	}
 
 
